The main screen tests leave several behaviours unguarded. Only the first channel row's name is checked, and every sync test stores a single device, so a reply from the device could land on the wrong row once another device comes first. Nothing checks that a second view-mode switch returns to the channel list and survives a restart. Nothing checks that a status datagram from an unstored MAC is ignored. The toolbar test would not notice an action that starts an extra screen. The strip test never checks how many rows eleven channels give. Please cover these cases.

Each test in this class builds MainActivity against a LedControllerStandIn that answers at 127.0.0.2, most of them with a database filled through AppTestSupport.storeDevice. The first test stores one RGB device with the channels Desk and Shelf. It checks that the adapter holds two rows and that row 0 is named Desk. It then waits for row 0 to show the 60% from the stand-in's reply and checks the query the device received. Row 1 is counted, but its name is never read. A bug that doubled the first channel name onto both rows would still pass.

The bigger gap is that every sync test stores the answering device as the only device, or as the first one. With a single device, row 0 is both the device's channel 0 and the first row of the list. A reply could be applied to "row 0 of the list" instead of "channel 0 of the device with this MAC" and nothing would fail. The status block test does put a heater before a strip. That path is the datagram path through sendStatusUntil, though, not the reply to the app's own query. I want a case where a heater is stored first, at 127.0.0.9 where nothing answers, and the lamp with Desk and Shelf second at 127.0.0.2. The list should then hold three rows: the heater on row 0, Desk on row 1, Shelf on row 2. The stand-in's reply "A1B2C3|c_l0|c_r255|c_g0|c_b0|b_s60|p_r1|;" must make row 1 read 60%. Today no test would catch a reply that turned row 0, the heater's row, instead. The existing check on the received query "A1B2C3|c_l0|&c_h|;" still applies unchanged, because the lamp's MAC and channel numbering are the same.

The view-mode test switches once, checks that the adapter becomes a ScenesRecyclerViewAdapter, and reads USER_CONFIG row 0 to find VIEW_TYPE_GROUP. It then rebuilds the activity and sees the scenes view again. The switch back is never tested. If the action only ever went to group mode, or stored group mode on every press, the test would still pass. So I add a test that stores the lamp, presses the switch action twice, and expects the adapter not to be a ScenesRecyclerViewAdapter and to hold two rows again. The stored View_mode must no longer equal VIEW_TYPE_GROUP. After pausing and rebuilding, the new activity must also open on the channel list with two rows, with Desk on row 0.

The file only exposes VIEW_TYPE_GROUP, so I do not assume the name of the list-mode constant. The test asserts "not group" with assertNotEquals. That is weaker than naming the list value, but it is exact for the two-state toggle the current code suggests, and it relies on nothing I cannot ground. In the same spirit, I check the non-scenes adapter with assertFalse on the instanceof test instead of naming the list adapter class.

One caution in that test. Right after onOptionsItemSelected swaps the adapter, the new rows may not be laid out yet. rowText relies on findViewHolderForAdapterPosition, which returns null for rows that are not laid out, as the helper's own comment says. So straight after the switches I check only the adapter type and item count. I read the Desk name only after the rebuild, where setup() has done a full layout, just as the first test reads rows right after setup().

The inline USER_CONFIG query in the first view-mode test would now be needed twice. I move it into a small helper, storedViewMode, that opens HltDeviceControllerDbHelper the same way and returns column 0 of the same SELECT. The first test keeps its exact assertion, assertEquals(VIEW_TYPE_GROUP, ...), and its comment, so no check is loosened. I also add two helpers for the DEVICES table: a row count, and the IpAddress of one Id_Device. Both have the same try-with-resources shape as the existing queries. The last existing test keeps its own combined IpAddress and IsConfigured query. It already reads both columns at once, and splitting it would change nothing it checks.

The datagram test proves that a datagram carrying a stored MAC updates its rows and rewrites the stored address to 127.0.0.2. The opposite case is missing. A datagram whose MAC matches no stored device should add no rows and no device, and should leave the stored device alone. A negative check like that is awkward to time. I anchor it on something positive. I store the lamp at the stale 127.0.0.9 as the last test does, then use sendStatusUntil to keep sending a heater status for the unstored MAC 02:00:00:00:00:07 from 127.0.0.9, until the stand-in's own datagram has turned row 0 to 60%.

When that condition holds, the app has processed datagrams on both sides of the lamp's update. The list must still have two rows, Desk on row 0 and Shelf on row 1. DEVICES must still hold one row, and device 1's address must be 127.0.0.2. That last check also matters. The unknown sender's address is 127.0.0.9. If the app matched that datagram to the lamp and stored the sender's address, the lamp would end up back at 127.0.0.9. This rests on sendStatusUntil's address being where the datagrams come from. The heater test, which passes the heater's stored address, suggests it probably is.

Here is a concrete input. With the current code, "02:00:00:00:00:07|HTR|1.4|1|H=0;T=5;L=40;TL=5;S=1" arriving while only the lamp is stored is covered by nothing. A handler that fell back to the first device, or appended a heater row, would go unnoticed. With the new test, such a handler gives three rows or a second DEVICES row, or leaves the lamp at 127.0.0.9, and the test fails. A correct handler gives 2, Desk, Shelf, 1 and 127.0.0.2.

The toolbar test loops over search, add device and add scene. For each it takes getNextStartedActivity and compares its class name. As its comment says, that call removes the intent it returns. An action that started its screen plus a stray second one would leave the extra intent queued. The next pass would then read the stray intent instead of its own and fail for the wrong reason, or, on the last pass, nobody would look at it. Asserting that the next started activity is null right after each comparison pins down that each action starts exactly one screen. The existing comment stays true.

The status block test comments explain the row layout: the heater's single row first, then one row per strip channel, with the strip's channel 1 on row 2. With eleven strip channels that gives 1 + 11 = 12 rows. The test never asserts it, so an adapter that dropped channels past 9, or merged the heater's row into the strip's, would still pass as long as rows 0 and 2 came out right. A count check right after setup() pins the layout those row indexes depend on. It reads the adapter, so it does not depend on which rows are laid out.

In the first test I add the missing check that row 1 is named Shelf, next to the Desk check. Both rows are on screen after setup(), as the two-row count and the row 0 read already assume.

The new imports are assertFalse, assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports. Everything else these tests call is already used in the file: storeDevice, waitFor, sendStatusUntil, RoboMenuItem, shadowOf, the DB helper and rawQuery. setUp and tearDown need no change. Every new test assigns controller before anything can fail after the build, so tearDown pauses whatever is live. The view-mode tests pause the first activity themselves before replacing it, so only the second one is left to tearDown.

@@ -1,6 +1,9 @@
 package hlt.hltledcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private int storedViewMode() {
+        SQLiteDatabase db = new HltDeviceControllerDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT View_mode FROM USER_CONFIG WHERE Id_User_config = 0", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private int storedDeviceCount() {
+        SQLiteDatabase db = new HltDeviceControllerDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM DEVICES", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    private String storedIpAddress(int idDevice) {
+        SQLiteDatabase db = new HltDeviceControllerDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT IpAddress FROM DEVICES WHERE Id_Device = " + idDevice, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void storedChannelsShowAsRowsSyncedWithTheDevice() throws Exception {
         AppTestSupport.storeDevice(1, "Lamp", "5C:CF:7F:A1:B2:C3", "127.0.0.2", "1.4", "RGB", "Desk", "Shelf");
@@ -79,6 +106,7 @@
         // The two stored channels, Desk and Shelf, give two rows in list mode.
         assertEquals(2, list().getAdapter().getItemCount());
         assertEquals("Desk", rowText(0, R.id.txt_led_type));
+        assertEquals("Shelf", rowText(1, R.id.txt_led_type));
         // Polls because the device's answer arrives asynchronously; the expected 60% comes from
         // the reply set in setUp.
         AppTestSupport.waitFor("channel 0 synced", 5000, () -> rowText(0, R.id.txt_chanel_brightness).equals("60%"));
@@ -88,23 +116,56 @@
     }
 
     @Test
+    public void syncReplyLandsOnTheRowsOfItsOwnDevice() throws Exception {
+        // A heater stored first, where nothing answers, takes row 0; the lamp's channels follow it.
+        AppTestSupport.storeDevice(1, "Mat", "02:00:00:00:00:01", "127.0.0.9", "1.4", "HTR", "Mat");
+        AppTestSupport.storeDevice(2, "Lamp", "5C:CF:7F:A1:B2:C3", "127.0.0.2", "1.4", "RGB", "Desk", "Shelf");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("Desk", rowText(1, R.id.txt_led_type));
+        assertEquals("Shelf", rowText(2, R.id.txt_led_type));
+        // The reply for channel 0 must reach the lamp's first row, row 1, not the heater's row 0.
+        AppTestSupport.waitFor("lamp channel 0 synced", 5000, () -> rowText(1, R.id.txt_chanel_brightness).equals("60%"));
+        assertTrue(device.received().contains("A1B2C3|c_l0|&c_h|;"));
+    }
+
+    @Test
     public void viewModeActionSwitchesTheListAndStoresIt() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.main_action_switch_view));
 
         assertTrue(list().getAdapter() instanceof ScenesRecyclerViewAdapter);
-        SQLiteDatabase db = new HltDeviceControllerDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT View_mode FROM USER_CONFIG WHERE Id_User_config = 0", null)) {
-            c.moveToFirst();
-            // The switch is persisted in USER_CONFIG row 0 as VIEW_TYPE_GROUP.
-            assertEquals(DbUserConfig.VIEW_TYPE_GROUP, c.getInt(0));
-        }
+        // The switch is persisted in USER_CONFIG row 0 as VIEW_TYPE_GROUP.
+        assertEquals(DbUserConfig.VIEW_TYPE_GROUP, storedViewMode());
         // the stored mode is the one a new start shows
         controller.pause();
         // The first activity is paused before a second is built, and the new one must open on the
         // stored scenes view.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(list().getAdapter() instanceof ScenesRecyclerViewAdapter);
+    }
+
+    @Test
+    public void viewModeActionTwiceReturnsToTheListAndStoresIt() {
+        AppTestSupport.storeDevice(1, "Lamp", "5C:CF:7F:A1:B2:C3", "127.0.0.2", "1.4", "RGB", "Desk", "Shelf");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_action_switch_view));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.main_action_switch_view));
+
+        // The second switch leaves the scenes view: the list holds the two channel rows again.
+        assertFalse(list().getAdapter() instanceof ScenesRecyclerViewAdapter);
+        assertEquals(2, list().getAdapter().getItemCount());
+        // and USER_CONFIG row 0 no longer holds the group mode
+        assertNotEquals(DbUserConfig.VIEW_TYPE_GROUP, storedViewMode());
+
+        // A new start opens on the channel list as well.
+        controller.pause();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(list().getAdapter() instanceof ScenesRecyclerViewAdapter);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Desk", rowText(0, R.id.txt_led_type));
     }
 
     @Test
@@ -118,6 +179,8 @@
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
             // screen that its own action started.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // and the same action started nothing else
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -133,6 +196,8 @@
         // Built after both devices are stored; heater row 0 must show 12 from T=12, not 15 from
         // the TL key that follows it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // One heater row plus one row for each of the strip's eleven channels.
+        assertEquals(12, list().getAdapter().getItemCount());
 
         // the heater's last-set time after its level; channel 10's block after channel 1's
         AppTestSupport.sendStatusUntil("heater level 70", "127.0.0.9", "02:00:00:00:00:01|HTR|1.4|1|H=0;T=12;L=70;TL=15;S=1",
@@ -158,4 +223,24 @@
             assertEquals(1, c.getInt(1));
         }
     }
+
+    @Test
+    public void statusDatagramFromAnUnstoredDeviceChangesNothing() throws Exception {
+        // stored with a stale address, as above: only the stand-in's datagram reaches the lamp's rows
+        AppTestSupport.storeDevice(1, "Lamp", "5C:CF:7F:A1:B2:C3", "127.0.0.9", "1.4", "RGB", "Desk", "Shelf");
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A heater nobody stored keeps reporting from the stale address until the lamp's own
+        // datagram has reached row 0.
+        AppTestSupport.sendStatusUntil("unstored heater ignored", "127.0.0.9", "02:00:00:00:00:07|HTR|1.4|1|H=0;T=5;L=40;TL=5;S=1",
+                () -> rowText(0, R.id.txt_chanel_brightness).equals("60%"));
+
+        // No row and no device were made for the unknown MAC, and the stored rows kept their names.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Desk", rowText(0, R.id.txt_led_type));
+        assertEquals("Shelf", rowText(1, R.id.txt_led_type));
+        assertEquals(1, storedDeviceCount());
+        // the lamp's address is the one its own datagram came from, not the unknown sender's
+        assertEquals("127.0.0.2", storedIpAddress(1));
+    }
 }
